When a homework result is an audio recording, its progress bar can be dragged but the drag has no effect on what is heard. Playback carries on from the old position, and while it plays the thumb is pulled back to it. Someone reviewing a long recording cannot skip ahead or replay a passage.

Let the user move to any point by dragging the bar, whether the audio is playing, paused or finished. The time label should follow the finger, and progress updates must not fight the drag. The bar should not accept input until the recording is ready to play.

On the audio path the seek bar is purely an output. The handler divides the player's current position by 1000 and writes it to the bar and to tv_position, and completion writes the maximum to both. Nothing runs in the other direction: no listener tells the player that the user has moved the thumb. The widget still accepts touches by default, so it offers a control that does nothing.

The symptom depends on the player's state. Take a 200-second recording playing at second 30, with the user dragging to 120. The player never hears about it, so the next progress message writes roughly 31 and the thumb jumps back. If the audio is paused, the thumb stays at 120 while the label still shows the old time, and pressing play continues from about 30. With the listener in place, the label follows the drag, release calls seekTo with 120000, and later messages report positions from there.

I want one seek, on release, rather than one for every movement. The source is a file URL, so seeking continuously across a drag probably means a run of buffering requests for positions the user is only passing through. During the drag only the thumb and label change. That needs a flag, isSeeking, set when tracking starts and cleared when it stops. The handler keeps receiving its messages but leaves the bar and label alone while the flag is set. Stopping the progress thread for the length of a drag would also work, but it would tangle the gesture with the thread's start and stop handling, whereas skipping two view writes is much simpler. The flag is touched only by main-thread callbacks and the main-thread handler, so it needs no synchronisation.

SeekBar can also change its value from the user without a touch gesture, for instance through keyboard arrows, and those steps arrive with fromUser true but no start or stop tracking callbacks. If I seek only on release, they have the same fault that dragging has now. So onProgressChanged seeks immediately when the change comes from the user and no drag is active. Changes the code makes itself arrive with fromUser false and are ignored, so a normal progress update cannot trigger a seek.

Readiness matters because seekTo is not valid before the player is prepared. The play button already waits for this: it is disabled before the source is set and enabled in onPrepared. The bar should follow the same rule, which also means a source that fails to prepare leaves it disabled. It becomes usable only after setMax has been given the real duration, so a drag is always measured on the right scale. The visible consequence is a bar that is inactive during loading, which is honest, since there is nothing to seek in yet.

Completion needs care as well. If the recording ends while the user is holding the thumb at second 20 of 90, the completion callback would push progress to 90 under the finger, and a touch cancelled without another movement would read 90 and send the player to the end. With the write skipped during a drag, progress stays at 20 and release seeks to 20000. The thread field, the isPlaying flag and the play icon are still reset, because playback really has stopped. MediaPlayer allows seeking after completion, so the next press of play starts from the chosen point.

The units are simple: the bar counts whole seconds and the player takes milliseconds, so the listener multiplies by 1000. Since the maximum is the duration with its fraction dropped, the result never passes the end. A 90500 ms recording gives a maximum of 90, and dragging fully right seeks to 90000, leaving half a second to play.

A test should pin down that a drag from 30 to 120 yields exactly one seekTo(120000), that a progress message arriving mid-drag changes neither bar nor label, and that messages update both again after release. It should also cover completion during a drag, a user step without tracking, and the bar being disabled until onPrepared. Seeking while paused must leave the player paused.

@@ -92,6 +92,11 @@
      * onPause.
      */
     private PlayThread thread;//记录进度的线程
+    /**
+     * True while the user is dragging the audio seek bar. Progress ticks and completion leave the
+     * bar and the position label alone during that time.
+     */
+    private boolean isSeeking;
     private String mImei;
     private BaseProgressDialog mBaseProgressDialog;
     private VideoView mVideoView;
@@ -110,8 +115,10 @@
                 //1000ms == 1s
                 position /= 1000;
                 //设置进度 ；设置当前播放位置
-                seekBar.setProgress(position);
-                tv_position.setText(DateUtil.getFormatMs(position));
+                if (!isSeeking) {
+                    seekBar.setProgress(position);
+                    tv_position.setText(DateUtil.getFormatMs(position));
+                }
             }
         }
     };
@@ -185,10 +192,39 @@
         tv_duration = findViewById(R.id.tv_total_duration);
         tv_position = findViewById(R.id.tv_cur_position);
 
-        // prepareAsync() keeps the main thread free while the source loads. The play button stays
-        // disabled until the source is prepared, so a failed source leaves it disabled.
+        // A drag only moves the thumb and the label; the player seeks once, on release.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                tv_position.setText(DateUtil.getFormatMs(progress));
+                // Keyboard steps come without the tracking callbacks, so they seek at once.
+                if (!isSeeking) {
+                    mediaPlayer.seekTo(progress * 1000);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                isSeeking = false;
+                //s--》ms
+                mediaPlayer.seekTo(bar.getProgress() * 1000);
+            }
+        });
+
+        // prepareAsync() keeps the main thread free while the source loads. The play button and
+        // the seek bar stay disabled until the source is prepared, so a failed source leaves them
+        // disabled.
         try {
             playBtn.setEnabled(false);
+            seekBar.setEnabled(false);
             //创建音频播放器
             mediaPlayer = new MediaPlayer();
             //设置要播放的音频
@@ -205,6 +241,7 @@
                     //最大值
                     seekBar.setMax(totalTime); //单位是s
                     playBtn.setEnabled(true);
+                    seekBar.setEnabled(true);
                 }
             });
             //获取准备
@@ -230,8 +267,12 @@
                     // length rather than the last one-second tick.
                     thread = null;
                     isPlaying = false;
-                    seekBar.setProgress(seekBar.getMax());
-                    tv_position.setText(DateUtil.getFormatMs(seekBar.getMax()));
+                    // During a drag the thumb stays under the finger; its release picks the
+                    // position.
+                    if (!isSeeking) {
+                        seekBar.setProgress(seekBar.getMax());
+                        tv_position.setText(DateUtil.getFormatMs(seekBar.getMax()));
+                    }
                     playBtn.setImageResource(R.drawable.hw_video_plan_btn);
                 }
             });
